Some comment threads refer to posts whose content is missing from the page data. When that happens in the reply list, the page can lose its ad row entirely, and a floor's nested replies can have the bottom marker on the wrong reply or on none. Both should depend on the rows the reader actually gets, so that a skipped post never displaces or drops them.

Two decisions in the reply list depend on an index into the raw server lists, while the rows themselves depend on whether a pid can be found in `post`. In `parsePageItems` the ad block runs only when `idx == 0`, but a floor whose `ground` is missing from `post` returns earlier in the lambda. In `fillReplies`, `bottom` is computed from `idx == 1` before the nested pid is looked up, and a failed lookup then returns as well. In both functions, a skipped entry still takes up an index.

Take a page with floors A, B and C where A's ground post is missing. Under the present lines A returns at index 0, B and C have indexes 1 and 2, and `AdConfig.nextReplyForumId()` is never called, so the page has no ad row. With the new lines the ad slot stays open until a floor has produced rows, so the ad follows B. For nested replies, take a floor with `num` 5 and entries p1, p2 and p3. If p2 is missing, index 1 returns and no item gets `bottom = true`. If p1 is missing, p2 gets it even though p2 is the first nested row and p3 comes after it. Counting only the replies that were found puts the marker on p3 in both cases.

For the ad I use a local flag that is cleared once the first floor has been built, and the loop no longer needs an index. Testing whether `total` is empty would not work, because the header may already be in it on a first page. I clear the flag before asking `AdConfig` for a key, so a null key or a PK forum still uses up the slot. The key is therefore requested at most once per page, as it is now, which matters because the name `nextReplyForumId` suggests that each call probably advances something.

For nested replies I resolve the pids with `mapNotNull` first and iterate over the result. The index then matches the position of the nested row, and the separate `listSize >= 2` check becomes redundant, since index 1 exists only when there are at least two replies. A floor with only one reply left gets no marker even when `num` is above 2. That follows the existing rule that a list with a single entry is not marked, and I do not want to give `bottom` a wider meaning here. The threshold on `num` stays, and the order of the items does not change.

When nothing is missing, both functions produce the same rows as before. The comments that describe the index rules have to change too, because they document the behaviour being corrected. Tests should cover a page whose first ground pid is missing, a page where every ground pid is missing and no ad may appear, and nested lists lacking the first or the second pid. A complete page should also be checked, with the ad after its first floor and the marker on its second nested reply.

@@ -335,9 +335,9 @@
     //解析评论分页内容
     private fun parsePageItems(model: PostModel2?): List<Any> {
         // A header row is added only while cursor is null, that is, on a first page. After the
-        // first floor's rows, one ad row keyed by AdConfig.nextReplyForumId is added unless the
-        // forum is a PK type. If floor 0's ground pid is missing from post, that floor returns
-        // before the index check and no ad row appears. An empty or incomplete first page yields a
+        // rows of the first floor whose ground pid is in post, one ad row keyed by
+        // AdConfig.nextReplyForumId is added unless the forum is a PK type. Floors skipped for a
+        // missing ground pid do not use up the ad slot. An empty or incomplete first page yields a
         // single UidModel row; an empty later page yields nothing and leaves cursor unchanged.
         val total = arrayListOf<Any>()
         model?.takeIf { !it.post.isNullOrEmpty() &&
@@ -351,15 +351,17 @@
                 total.add(buildHeader())
             }
             //生成回复列表数据
-            it.floors?.forEachIndexed { idx, floor ->
+            var adSlotOpen = true
+            it.floors?.forEach { floor ->
                 //获取楼主的评论内容
-                val reply = it.post?.get(floor.ground) ?: return@forEachIndexed
+                val reply = it.post?.get(floor.ground) ?: return@forEach
                 //生成楼层评论数据
                 val floorItems = buildFloorItems(it, reply, floor, true)
                 total.addAll(floorItems)
 
-                //间位置广告
-                if (idx == 0) {
+                //间位置广告，位于第一个实际展示的楼层之后
+                if (adSlotOpen) {
+                    adSlotOpen = false
                     //广告相关
                     AdConfig.nextReplyForumId()
                         ?.takeUnless {
@@ -410,21 +412,21 @@
     }
 
     /**
-     * Each entry of floor.list is a pid looked up in post, and missing ones are skipped. Only the
-     * second entry gets bottom = true, and only when the list has at least two entries and num
-     * exceeds 2. For example, num 5 with three entries marks index 1, while num 2 marks none.
+     * Each entry of floor.list is a pid looked up in post, and missing ones are dropped before
+     * positions are counted. Only the second remaining reply gets bottom = true, and only when num
+     * exceeds 2. For example, num 5 with three entries marks the second one, or the third if one
+     * of the first two is missing, while num 2 marks none.
      * Every built item goes both into floorItem.list and into allItems.
      */
     private fun fillReplies(floor: PostFloor, user: Map<String, UserInfo>?,
                             post: Map<String, ReplyToMeModel>?,
                             allItems: MutableList<Any>, floorItem: ReplyItem) {
-        val listSize = floor.list?.size ?: 0
+        //查询楼层数据，过滤掉缺失的回帖
+        val replies = floor.list?.mapNotNull { pid -> post?.get(pid) }
         //楼层数据
-        floor.list?.forEachIndexed { idx, uid ->
-            val splitFirst = floor.num != null && listSize >= 2 && idx == 1 &&
+        replies?.forEachIndexed { idx, replyModel ->
+            val splitFirst = floor.num != null && idx == 1 &&
                     (floor.num?.toInt() ?: 0) > 2
-            //查询楼层数据
-            val replyModel = post?.get(uid) ?: return@forEachIndexed
             //查询楼层的用户
             val replyUser = user?.get(replyModel.uid)
             var quoteUser: UserInfo? = null
